On the secondary menu screen, tapping its own "More" button opens another copy of the same screen every time. A few taps stack several identical screens, and the user has to press back through each one. Tapping it there should leave the user where they are.

Today the moreImageView listener calls openMoreImageView. That method builds a plain Intent for MoreActivity with no flags and starts it. This activity is itself MoreActivity, so every tap creates a new instance on top of the current one. The comment above the listener says so outright: back returns to the earlier copy. Three taps leave four identical screens in the task, and the user needs four back presses to leave the menu. A hurried double tap on the button has the same effect. Nothing about the screen changes between copies, so the extra instances only add clutter to the back stack.

The button is in the shared bottom menu bar, which probably appears on the other screens too. Hiding or disabling it here would make this screen's bar differ from the rest, so I keep it visible and tappable. I also keep openMoreImageView and its protected signature as they are. Making the method do nothing would leave it as dead code. Instead I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. While its button can be tapped, this instance is at the top of the task, so the platform hands the intent to the existing activity rather than creating a new one. This uses Intent, which the file already imports and already adds flags to in goToHomeScreen, and it needs no new import.

The default onNewIntent does nothing, which is what I want, since the screen has no state to refresh. Other screens still start MoreActivity with a plain intent when they open it, so that path is unchanged, and the new flag applies only when this screen's own button is tapped. The comment above the listener becomes false and has to describe the new behaviour. A test should start MoreActivity, tap moreImageView twice, and check that back then returns to the screen that opened the menu, not to another MoreActivity.

Example: with one tap today, two MoreActivity instances are stacked and one back press leaves the user on the menu again. With the flag, one tap keeps a single instance, and one back press returns to the previous screen.

@@ -94,8 +94,8 @@
 			}
 		});
 		
-		// Tapping this starts a fresh MoreActivity on top of the current one, so back returns to
-		// the earlier copy.
+		// This is already the "more" screen, so tapping its own button must not stack another
+		// copy; openMoreImageView reuses this instance instead of creating a new one.
 		moreImageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -185,6 +185,9 @@
 		
 		Intent moreIntent = new Intent(this,MoreActivity.class);
 		
+		// SINGLE_TOP reuses this instance, which is at the top of the task while its button can
+		// be tapped, so repeated taps do not push one MoreActivity per press.
+		moreIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(moreIntent);
 	}
 
